MedalView can only present a medal in full colours, so a screen that also wants to show medals the user has not earned yet has no way to set them apart. Let callers mark a medal as earned or not with setEarned, and read that back with isEarned. An unearned medal should look grey and faded, icon and name alike, even when its picture arrives later. Also offer revealEarned, which brings the colours in gradually when a medal has just been won. Views that never use any of this must look as they do now.

Today the view knows one way to present a medal. showMedal hands the resource URL to the shared loader for medalIcon and puts the medal's name into medalName, and neither step says anything about whether the user holds that medal. A caller who wants to show a medal that is still to be won gets exactly the same picture as for one already won. The child views are public, so a caller could tint them from outside, but then every screen would carry its own idea of what an unearned medal looks like.

I want the view to own that look, because it owns the pairing of icon and label. The state is a single boolean, earned, and it starts as true. That default matters: MedalActivity already tests for MedalView, and AccountJobsTest expects one as a child of the medal container, and neither knows about the new state. With true as the starting value and nothing applied in the constructor, a view nobody marks is drawn as before.

For the grey look I use a colour matrix with saturation zero as a colour filter on the ImageView, plus a lower alpha on both children. The filter belongs on the ImageView and not on the drawable it currently holds, because the loader probably swaps that drawable some time after showMedal returns. ImageView reapplies its filter to whatever drawable it is given next, so a picture that arrives late comes out grey without my hooking into the completion callback. Changing the drawable directly would work only for the placeholder and be lost when the real picture lands.

The alpha goes on the icon and the label separately and not on the whole view. A caller may well fade the container for its own reasons, and I do not want the earned state to fight over that value. The price is that the filter and alpha of the two children now belong to this feature once it is used: setEarned(true) clears the icon's filter and puts both alphas back to 1, even if someone set them by hand earlier. That seems fair, and it happens only after a caller opts in.

revealEarned is the gradual version. If the medal already counts as earned it returns at once, so calling it twice does not replay the effect. Otherwise it flips the flag immediately and runs a ValueAnimator from 0 to 1 over 600 milliseconds. I set the flag at the start because the medal is earned from that moment; the animation is only decoration, and isEarned should not depend on how far it has got.

Both paths share one helper that takes a vividness between 0 and 1, so the instant look and the animated one cannot drift apart. It uses vividness as the saturation and spreads the alpha from 0.4 at the grey end to 1 at the full end. At 1 it removes the filter altogether, which is better than leaving an identity matrix in place, since the icon then draws with no filter at all, just like a view that was never marked.

Take a medal named "Pioneer" that the user lacks. Under the present lines showMedal gives a full-colour icon and the name at alpha 1, and there is no further call to make. With the change, setEarned(false) followed by showMedal gives saturation 0 and alpha 0.4 on both children. When revealEarned then runs, the point where the animated value is 0.5 gives saturation 0.5 and alpha 0.7, and the last step gives alpha 1 with no filter.

The transition needs care where it is interrupted. If setEarned is called while it runs, the animator has to be cancelled first, or its next frame would paint colour back over a medal just marked unearned. If the view leaves its window midway, I settle it on its final look from onDetachedFromWindow, so that it does not come back half faded and the animator does not keep a detached view busy. That hook does something only when an animator has been created, so ordinary views pass straight through to the superclass.

I considered having showMedal reset the state to earned for each new medal. That would make the order of calls matter: marking a medal first and filling it afterwards would silently lose the mark. Leaving the state alone is simpler to explain, but it does mean that a view reused for another medal keeps the previous look until setEarned is called again. The comment on showMedal should say so, because it is the one trap a caller could fall into.

I also thought about an XML attribute for the starting state. It would need a new entry in the styleable resource, and whether a medal is earned is known at run time and not when a layout is written, so I leave it out. Reading the state from the medal model is tempting too, but I would have to check what that model offers, and an explicit call keeps the view independent of it.

A test should pin down the default first: a fresh view reports isEarned as true, has alpha 1 on both children and no colour filter on the icon. After setEarned(false) the alphas should be 0.4 and the filter present, and still present after setting another drawable. Then setEarned(true) should restore the starting values. For revealEarned I would check that isEarned is true straight after the call, and that a following setEarned(false) leaves the medal grey once the animation time has passed.

@@ -2,13 +2,17 @@
  * Builds a vertical, horizontally centred pair of an icon above a label in code rather than from a
  * layout file. Both start with a placeholder image and a no-info string. Attributes from the XML
  * tag can then replace either one, and showMedal later fills both from a MaterialUiModel, loading
- * the icon from its resource URL.
+ * the icon from its resource URL. A medal counts as earned unless setEarned says otherwise; an
+ * unearned one is drawn grey and faded, and revealEarned brings its colours in gradually.
  */
 package com.galrovio.rastar.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +28,16 @@
 import kotlin.Unit;
 
 public final class MedalView extends ColorfulLinerLayout {
+
+   // Opacity of the icon and the label while the medal is not earned.
+   private static final float UNEARNED_ALPHA = 0.4F;
+
+   private static final long REVEAL_DURATION_MS = 600L;
+
+   private boolean earned = true;
+
+   // Set by revealEarned and dropped again by setEarned.
+   private ValueAnimator revealAnimator;
 
    public final ImageView medalIcon;
 
@@ -44,11 +58,68 @@
 
    /**
     * The image goes through the shared loader with a no-op completion callback, and the name is
-    * set straight away without waiting for the image.
+    * set straight away without waiting for the image. The earned state is left as it is, so a
+    * view reused for another medal needs a call to setEarned as well.
     */
    public final void showMedal( MaterialUiModel medal) {
       ImageLoadKt.loadImage(this.medalIcon, medal.getResourceUrl(), -2, -1, b -> Unit.INSTANCE);
       this.medalName.setText(medal.getName());
+   }
+
+   public final boolean isEarned() {
+      return this.earned;
+   }
+
+   /**
+    * Switches to full colours or to the grey, faded look at once, cutting short a reveal that is
+    * still running.
+    */
+   public final void setEarned(boolean earned) {
+      if (this.revealAnimator != null) {
+         this.revealAnimator.cancel();
+         this.revealAnimator = null;
+      }
+      this.earned = earned;
+      this.applyVividness(earned ? 1.0F : 0.0F);
+   }
+
+   /**
+    * Marks the medal as earned right away and fades its colours in. Does nothing if it is earned
+    * already.
+    */
+   public final void revealEarned() {
+      if (this.earned) {
+         return;
+      }
+      this.earned = true;
+      this.revealAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+      this.revealAnimator.setDuration(REVEAL_DURATION_MS);
+      this.revealAnimator.addUpdateListener(animation -> this.applyVividness((Float)animation.getAnimatedValue()));
+      this.revealAnimator.start();
+   }
+
+   // 0 is the grey, faded look and 1 is full colours. The filter sits on the ImageView, so it also
+   // covers an image that finishes loading later.
+   private void applyVividness(float vividness) {
+      if (vividness >= 1.0F) {
+         this.medalIcon.clearColorFilter();
+      } else {
+         ColorMatrix matrix = new ColorMatrix();
+         matrix.setSaturation(vividness);
+         this.medalIcon.setColorFilter(new ColorMatrixColorFilter(matrix));
+      }
+      float alpha = UNEARNED_ALPHA + (1.0F - UNEARNED_ALPHA) * vividness;
+      this.medalIcon.setAlpha(alpha);
+      this.medalName.setAlpha(alpha);
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // A reveal interrupted by leaving the window settles on its final look.
+      if (this.revealAnimator != null) {
+         this.setEarned(this.earned);
+      }
+      super.onDetachedFromWindow();
    }
 
    public MedalView(Context context, AttributeSet attrs) {
